When a game card in the party grid is reused for the "no more" placeholder, its title, intro and tag are cleared but the previous game's cover stays in place. The placeholder is meant to show only the no-more image, so no game artwork should remain on it, even if a cover finishes loading late. A card reused for a game must show its cover again. Please also make the two looks of a card easy to compare and maintain together, so that a view changed for one is not forgotten for the other. Game cards and their links must behave as they do today.

A card in this grid has two looks. For an ordinary item it is a game, with title, intro, cover, an optional tag and a click that opens a link. When getIsDefault() returns 1 it is a placeholder that should show only the no-more image. Both looks use the same holder and the same views, so each look has to undo whatever the other one did.

The placeholder branch nearly does that. It shows noMoreView, drops the click listener, resets the background, hides the tag and sets both texts to null. It never touches coverView, and the comment above it even says the cover is left unset. That is harmless on a fresh holder, but on a reused one "left unset" really means "left as the last game had it".

Take one holder bound first to an item with adType 2, title "Chess" and some picture URL, then to an item whose getIsDefault() is 1. Under the present lines the second bind clears "Chess" and hides the tag, while coverView is still visible and still holds the chess picture. Whether a user notices depends on how much of the card the no-more image covers, which is a matter for the layout and still has to be checked. The binding code should not depend on it either way.

There is a second route to the same fault. The cover comes through ImageLoader.loadImage, which probably delivers its result some time after the call. If the holder becomes a placeholder while that request is running, the picture can arrive after the placeholder has been bound. Setting the drawable to null in the placeholder branch would fix the first case and lose to this one, because the late result would simply fill the view again.

So I hide the view rather than empty it. With coverView set to INVISIBLE, it does not matter what drawable it holds or when one arrives. I choose INVISIBLE over GONE because the title and intro may be positioned against the cover, and INVISIBLE keeps its space, so the card's inner layout does not shift. Cancelling the request would be another answer, but nothing in this code shows that the loader offers it, and I don't want to lean on a guess.

Hiding brings an obligation the other way. A holder that served as a placeholder and then gets a game must make the cover visible again, or the game appears without its picture. This is the more dangerous mistake of the two, since it would damage real cards and not just the filler one. The game path therefore sets coverView to VISIBLE every time, whatever the holder showed before.

The deeper cause is the shape of the code. The two looks are long branches that reach into the holder's views through gameHolder, with a listener class, comments and an image request in between, and it takes care to see that one list of views matches the other. I move each look into a method of the holder, bindGame and bindPlaceholder, placed one after the other. Both touch the same set of views: noMoreView, coverView, containerView, tagView, titleView and introduceView. A view missing from one of them is then easy to spot. The adapter keeps the decision on getIsDefault() and the card height.

I consider giving the placeholder its own view type and its own holder, which would end the sharing altogether. It would need a second layout, and the base adapter probably has its own use for view types, so that reaches well past this problem. Two methods on one holder give the symmetry I need at far less risk.

The click moves along with the views. At present every game bind creates a new listener that captures the item and the card's context. In the new form the holder is itself the listener and remembers the game it shows in a field. bindGame sets that field before it attaches the listener, and bindPlaceholder sets it to null and detaches the listener, so onClick never runs against an empty field. The link is read from the item at click time, as now, and the context comes from the clicked view, which is containerView, the same view whose context is used today.

Running the chess example through the new lines, the first bind hides noMoreView, shows the cover and the tag, and sets the title to "Chess". The second bind shows noMoreView, makes the cover INVISIBLE, hides the tag and clears both texts. If the chess picture lands after that, it lands in a view nobody sees. If the holder is later bound to a game with adType 1, the cover is visible again, the tag is GONE, and a click opens that game's link and not the chess one.

The rest of a game card's binding carries over with the same values: the background from CardBgHelper.getPartyBgResource, the tag only when getAdType() is 2, and the cover requested at coverSize by coverSize with bg_video_equal_ratio standing in. The one visible difference is on placeholders, including fresh ones: if the layout gives the cover view a default picture, that is hidden now too, which fits the rule that a placeholder shows only the no-more image.

Around this, a few things follow. The Context import loses its only use, since the local variable of that type goes away. The opening comment says that binding itself fills the card in bindClickListeners, which would be only half true, so it should describe the split. The holder's own comment should say that it now shows the card as well as looking up its views. The constructor is not involved, so PartyGameFragment and IpPartyListFragment keep creating the adapter with their tag string as they do now.

A test should bind a single holder through the sequence game, placeholder, game. After the placeholder it should find coverView INVISIBLE, noMoreView VISIBLE, empty texts and no click listener. After the second game it should find the cover VISIBLE, noMoreView GONE and a click that uses the second game's link. One more check is worthwhile: put a drawable into coverView after the placeholder bind, as a late load would, and confirm that the view is still INVISIBLE.

@@ -1,13 +1,12 @@
 /*
  * Binds DataAdv items into cards of the two-column game grid. Pixel sizes are measured when
  * holders are created and reused while binding: card height is 9/17 of an estimated column width,
- * and covers load as a 50 dp square. Binding itself happens in bindClickListeners, which either
- * fills a card with title, intro, cover, optional tag and a link click, or turns it into a
- * placeholder.
+ * and covers load as a 50 dp square. Binding starts in bindClickListeners, which sets the card
+ * height and then has the holder show either a game (title, intro, cover, optional tag and a link
+ * click) or the placeholder.
  */
 package com.solrino.kilanovel.subtabparty.game;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,57 +60,30 @@
             param.height = itemWidth * 9 / 17;
             gameHolder.containerView.setLayoutParams(param);
 
-            // getIsDefault() == 1 marks a placeholder card that only shows the no-more image; its
-            // title, tag and click listener are cleared, its background goes back to the layout's,
-            // and its cover is left unset.
+            // getIsDefault() == 1 marks a placeholder card that only shows the no-more image.
             if (item.getIsDefault() == 1) {
-                gameHolder.noMoreView.setVisibility(View.VISIBLE);
-                gameHolder.containerView.setOnClickListener(null);
-                gameHolder.containerView.setBackgroundResource(R.color.color_f4f4f4);
-                gameHolder.tagView.setVisibility(View.GONE);
-                gameHolder.titleView.setText(null);
-                gameHolder.introduceView.setText(null);
+                gameHolder.bindPlaceholder();
             } else {
-                // Each view the placeholder branch changes is set again here, since RecyclerView
-                // reuses holders across positions.
-                gameHolder.noMoreView.setVisibility(View.GONE);
-                gameHolder.containerView.setBackgroundResource(CardBgHelper.getPartyBgResource(item.getId()));
-
-                // The click opens the item's encoded link using the card view's context; item is
-                // captured at bind time.
-                final Context ctx = gameHolder.containerView.getContext();
-                gameHolder.containerView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        SchemeJumpUtil.openUrl(ctx, item.getEncodelink());
-                    }
-                });
-
-                // Only adType 2 shows the tag view.
-                boolean showTag = item.getAdType() == 2;
-                gameHolder.tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
-                gameHolder.titleView.setText(item.getTitle());
-                gameHolder.introduceView.setText(item.getIntroduce());
-
-                String pic = item.getPicUrl();
-                // The cover is requested at coverSize by coverSize pixels with
-                // bg_video_equal_ratio as the placeholder.
-                ImageLoader.loadImage(pic, gameHolder.coverView, R.drawable.bg_video_equal_ratio, coverSize, coverSize);
+                gameHolder.bindGame(item);
             }
         }
 
     }
 
     /**
-     * Looks up the card's views once so binding does not search the layout again.
+     * Looks up the card's views once and shows the card as a game or as the placeholder.
+     * RecyclerView reuses holders across positions, so bindGame and bindPlaceholder must each set
+     * every view that the other one changes.
      */
-    class PartyGameHolder extends RecyclerView.ViewHolder {
+    class PartyGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView introduceView;
         TextView tagView;
         ImageView coverView;
         ImageView noMoreView;
         View containerView;
+        // The game a click opens; null while the card is a placeholder.
+        private DataAdv game;
 
         public PartyGameHolder(View itemView) {
             super(itemView);
@@ -122,5 +94,38 @@
             containerView = itemView.findViewById(R.id.item_container);
             noMoreView = itemView.findViewById(R.id.no_more_iv);
         }
+
+        void bindGame(DataAdv item) {
+            game = item;
+            noMoreView.setVisibility(View.GONE);
+            containerView.setBackgroundResource(CardBgHelper.getPartyBgResource(item.getId()));
+            containerView.setOnClickListener(this);
+            // Only adType 2 shows the tag view.
+            tagView.setVisibility(item.getAdType() == 2 ? View.VISIBLE : View.GONE);
+            titleView.setText(item.getTitle());
+            introduceView.setText(item.getIntroduce());
+            coverView.setVisibility(View.VISIBLE);
+            // The cover is requested at coverSize by coverSize pixels with bg_video_equal_ratio
+            // as the placeholder.
+            ImageLoader.loadImage(item.getPicUrl(), coverView, R.drawable.bg_video_equal_ratio, coverSize, coverSize);
+        }
+
+        void bindPlaceholder() {
+            game = null;
+            noMoreView.setVisibility(View.VISIBLE);
+            containerView.setBackgroundResource(R.color.color_f4f4f4);
+            containerView.setOnClickListener(null);
+            tagView.setVisibility(View.GONE);
+            titleView.setText(null);
+            introduceView.setText(null);
+            // Hidden rather than emptied, so a cover that finishes loading late stays unseen;
+            // INVISIBLE keeps its space in the card.
+            coverView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            SchemeJumpUtil.openUrl(view.getContext(), game.getEncodelink());
+        }
     }
 }
